Merging a combined image allocates its full-width base bitmap before the first part has downloaded and keeps it for the whole wait. If a later part turns out to be missing, that memory and the tiles already drawn are wasted. On a slow network, several merges can each hold a blank bitmap for nothing.

No base bitmap should exist until every part has arrived, and none at all when a part is missing. Finished mosaics must look the same. A missing part should always reach the listener as a failed merge, even where the base bitmap could not have been created either.

The present method does things in an expensive order. It calls `BitmapFactory.orbCreate` with the requested width first, and only then enters a loop where each pass blocks on `futures[i].get()`. The base bitmap is therefore alive during every download, although nothing can be drawn on it until the first part is in and it is of no use to anyone until the last one is.

The failure case is worse. When a part comes back null or without a bitmap, or when the wait throws `InterruptedException` or `ExecutionException`, the loop sets `mergedBitmap` to null and breaks. Every earlier slot has by then been compressed to PNG and rendered into a bitmap that is thrown away. The cause is that one loop both waits for parts and draws them, so it cannot know whether drawing is worthwhile when it starts.

I want two phases: settle all the parts, then allocate and draw. A private helper, `awaitParts`, does the waiting and returns the bitmaps in slot order, or null as soon as one slot yields nothing. `loadDrawable` asks for the base bitmap only when that array is not null. The drawing loop then has no futures in it, and its handling of the two checked exceptions moves to the helper, the only place where they can still arise.

Take a width of 500 and three parts, where the second future returns null. Today `orbCreate(null, 500)` runs at once, slot 0 is awaited, compressed and passed to `orbRenderTile` with a count of 3, and then slot 1 makes `mergedBitmap` null and ends the loop. With the new order, slot 0 is awaited and its bitmap kept, slot 1 makes `awaitParts` return null, and neither `orbCreate` nor `orbRenderTile` is called. In both cases slot 2 is never waited for.

With the same width and all three parts present, the drawing calls match. The base bitmap is created with 500, and the tiles are rendered as 0, 1 and 2 out of 3, each from a PNG stream of the same bitmap. Only the timing differs: creation follows the third `get()` instead of preceding the first. The tile count still comes from `uris.length`, and the array from the helper has that same length, so the loop bound and the count agree.

A smaller step would be to keep the single loop and create the base bitmap when the first part arrives. That shortens the wait with an empty bitmap but leaves it in memory for all the other downloads, and a failure in the last slot would still waste everything drawn before it. Encoding each part to PNG as it arrives and keeping the bytes is also possible, but it adds a second copy of every part on top of the bitmaps that the futures probably hold anyway, and the encoding is still wasted on failure. Keeping plain references to the bitmaps costs next to nothing.

The price is some latency. At the moment slot 0 can be encoded and drawn while slot 1 is still downloading; afterwards all the encoding happens once the last part is in. For a handful of thumbnails I accept that in exchange for not holding a full-width bitmap across network waits. It also means a part's bitmap is used a little later than it was fetched, so I still have to check that nothing recycles part bitmaps while a merge is pending. That is probably safe, since the drawables are handed out as load results.

The two kinds of failure need care, because they do not end the same way. If the base bitmap cannot be created, nothing is delivered and null is returned. If a part is missing, the code carries on past the loop and delivery still happens without a merged bitmap. A simple check that `mergedBitmap` is not null would merge the two and silence the listener for missing parts. So the outer condition becomes `parts == null || mergedBitmap != null`, with the drawing loop guarded by `parts != null` inside it.

The new order shifts two corner cases. When the base bitmap cannot be created, that is now discovered after the downloads instead of at once, though the outcome is still no delivery and a null return. When a part is missing and creation would have failed too, today's code stops silently; the new code never attempts the creation and goes on to deliver the failed merge. I think that is the better answer, because a missing part then has one outcome regardless of the width.

An empty set of parts keeps its meaning. `awaitParts` returns an array of length zero, which is not null, so the base bitmap is created and the drawing loop runs zero times, just as the present loop does. An interrupted wait is still treated like a missing part, and the interrupt flag is not set again, as now. A cancelled part still raises its unchecked exception out of the wait, because only the two checked types are caught; changing that is a separate decision.

Callers need no adjustment. `ImageCacheLoader` builds this callback with the seven constructor arguments, and neither the constructor nor the signature of `loadDrawable` changes. The class comment should state the new order, and the remarks about a missing part and about interrupted waits belong with the waiting code. The stream handling around `orbRenderTile` can stay as it is, including the close in the `finally` block, since the renderer still reads a stream.

A test should pin down the order first: with futures that record their `get()` calls, `orbCreate` must come after the last of them. A second case should put a null drawable in the middle slot and check that no base bitmap is requested, no tile is rendered, and the listener is still reached. A third should make `orbCreate` return null with all parts present and check that nothing is delivered. Since the bitmap calls are static, this probably needs a shadow or a thin fake of that library.

@@ -1,6 +1,7 @@
 /*
- * Future callback that waits for each part download started by loadImages and draws every part as
- * a tile into one bitmap. The result goes through blurBitmap and, when there is more than one
+ * Future callback that waits for every part download started by loadImages and only then allocates
+ * one bitmap and draws the parts into it as tiles. If a part is missing, no bitmap is allocated.
+ * The merged bitmap goes through blurBitmap and, when there is more than one
  * part, gets a grid rendered over it. It is then passed to deliverBitmap under the combined memory
  * cache key and the stateful URI, so it is cached and the listener notified, and it is also
  * returned as a drawable. The uris and futures arrays are parallel: slot i of each describes the
@@ -51,26 +52,24 @@
     @Override
     public final Drawable loadDrawable(IImageCacheLoader$ILoadListenerGeneric listener) {
         BitmapDrawable drawable = null;
-        // If the base bitmap cannot be created, nothing is delivered and null is returned.
-        Bitmap mergedBitmap = BitmapFactory.orbCreate(null, options.getWidth());
-        if (mergedBitmap != null) {
-            for (int i = 0; i < uris.length; i++) {
-                try {
+        // Every part is settled before the base bitmap is allocated, so no full-width bitmap is
+        // held while downloads are still running.
+        Bitmap[] parts = awaitParts();
+        Bitmap mergedBitmap = null;
+        if (parts != null) {
+            mergedBitmap = BitmapFactory.orbCreate(null, options.getWidth());
+        }
+        // If all parts arrived but the base bitmap cannot be created, nothing is delivered and null
+        // is returned. A missing part still goes on to the delivery below, without a merged bitmap.
+        if (parts == null || mergedBitmap != null) {
+            if (parts != null) {
+                for (int i = 0; i < parts.length; i++) {
                     InputStream iStream = null;
                     try {
-                        // This call blocks on the D/L of the ith thumb
-                        BitmapDrawable subDrawable = (BitmapDrawable) futures[i].get();
-                        // A single missing part abandons the whole merge: mergedBitmap becomes
-                        // null and the loop stops, so no partial mosaic is tiled further.
-                        if (subDrawable == null || subDrawable.getBitmap() == null) {
-                            mergedBitmap = null;
-                            break;
-                        }
                         // Each part is re-encoded as lossless PNG bytes because the tile renderer
                         // reads a stream rather than a bitmap.
                         ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-                        subDrawable.getBitmap()
-                                .compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                        parts[i].compress(Bitmap.CompressFormat.PNG, 100, oStream);
                         iStream = new ByteArrayInputStream(oStream.toByteArray());
                         // uris.length and i tell the renderer how many tiles there are and which
                         // slot this one fills.
@@ -85,14 +84,6 @@
                             }
                         }
                     }
-                } catch (InterruptedException ignore) {
-                    // An interrupted wait or a failed part download abandons the merge the same
-                    // way as a missing part.
-                    mergedBitmap = null;
-                    break;
-                } catch (ExecutionException ignore) {
-                    mergedBitmap = null;
-                    break;
                 }
             }
 
@@ -115,4 +106,31 @@
 
         return drawable;
     }
+
+    /**
+     * Blocks until every part has arrived and returns their bitmaps in slot order. Returns null as
+     * soon as one part turns out to be missing, without waiting for the slots after it.
+     */
+    private Bitmap[] awaitParts() {
+        Bitmap[] parts = new Bitmap[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            try {
+                // This call blocks on the D/L of the ith thumb
+                BitmapDrawable subDrawable = (BitmapDrawable) futures[i].get();
+                // A single missing part abandons the whole merge, so no partial mosaic is ever
+                // started.
+                if (subDrawable == null || subDrawable.getBitmap() == null) {
+                    return null;
+                }
+                parts[i] = subDrawable.getBitmap();
+            } catch (InterruptedException ignore) {
+                // An interrupted wait or a failed part download abandons the merge the same way
+                // as a missing part.
+                return null;
+            } catch (ExecutionException ignore) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
